LocationPosition holds WGS84 coordinates but cannot answer the obvious question about two positions: how far apart are they? Callers have to pull out the decimals and do the spherical arithmetic themselves, including the date line and the missing or out-of-range values that the setters let through.

Let a position report its surface distance in metres to another position, and whether it lies within a given radius of one. Asking for a distance without usable coordinates must fail clearly; the radius question should answer no, but reject a negative radius. Altitude stays out of it. Setters and stored values must behave as they do today.

The class is documented as the absolute geographic location of a Location on the WGS84 datum, yet all it does with that location is hold it. The header says as much: longitude, latitude and altitude are stored, each with a companion Element, and the setters keep whatever they are given. The datum and the meaning of the numbers are fixed here, so this is the natural home for the one calculation that depends on both.

The reason to do it here and not leave it to callers is that the calculation has traps. Longitudes of 179.5 and -179.5 look 359 degrees apart but are neighbours. A degree of longitude shrinks towards the poles. And because setLongitude and setLatitude accept any decimal or null, every caller would also need its own idea of which positions are fit to use. Several copies of that logic would probably drift apart.

I keep the setters exactly as permissive as they are. Rejecting a latitude of 91 in setLatitude is the tempting alternative, but the comments promise that out-of-range values and nulls are kept as passed, and records that already carry such values would probably stop loading. So the check belongs at the point where the numbers are interpreted: a position can hold anything, but only one with both coordinates present and in range can be measured from.

That check is worth exposing as hasUsableCoordinates, because a caller about to ask for a distance needs a way to know whether the answer exists. It compares the absolute value with 180 for longitude and 90 for latitude, both inclusive, using compareTo on BigDecimal so that scale does not matter: 90 and 90.000 are both accepted. The poles and the antimeridian are real places and must count as usable.

For the distance itself I choose the haversine formula on a sphere with the mean WGS84 radius, 6371008.8 metres. An iterative ellipsoidal solution would be more exact, but it needs much more code and can fail to converge for nearly opposite points. The spherical error is about half a percent at worst, which is fine for questions such as which site is nearer. The documentation has to say so plainly, so nobody mistakes it for survey precision.

Take the position with longitude 7.0982 and latitude 50.7374, and a second one at the same longitude and latitude 51.7374. Today the class can only hand back those four decimals. With the new method, the longitude term vanishes, the latitude step is one degree, and the result is about 111195 metres. Asking in the opposite direction gives the same figure, since the formula squares both half-angle sines.

The date line comes out right without a special case. On the equator, longitudes 179.5 and -179.5 differ by 359 degrees, half of which is 179.5, and the sine of 179.5 degrees equals the sine of 0.5 degrees. The distance is again about 111195 metres, where a naive subtraction suggests almost a full turn. For opposite points the value under the root can creep just above one through rounding, and asin would then return NaN, so I cap it at one.

Failure needs a deliberate answer. Returning zero or NaN for an unusable position would slip quietly into comparisons, and zero is a legitimate distance. So distanceInMetersTo throws an IllegalStateException when the receiver lacks usable coordinates, and an IllegalArgumentException when the other position is null or lacks them. With latitude 91, setLatitude still stores the value as now, but measuring from that position fails with a message that names the cause.

The radius question, liesWithin, is different in nature. It will probably be used to filter places, and a place whose whereabouts are unknown cannot be said to lie inside the circle, so false is an honest answer there and spares the caller a guard. A negative or NaN radius is a mistake in the question itself, not in the data, so that one throws an IllegalArgumentException. The boundary is inclusive, which means radius zero matches a position with the same coordinates.

Altitude takes no part. The comment on setAltitude already says it is optional in practice, and a distance that silently switched between surface and slant depending on whether both sides had an altitude would be hard to reason about. I extend that comment to say altitude is ignored for distances, and the comments on setLongitude and setLatitude to say what an out-of-range value now costs.

Names matter more than usual. The class is a bean, and it is probably turned into JSON or similar through its accessors, which still has to be checked against the mapper in use. A no-argument method starting with get or is could surface as a new property in that output, so the usability check is called hasUsableCoordinates instead. The other two public methods take arguments and do not look like properties. The new constants are static, so they add nothing to an instance's state, and the existing TYPE_NAME is untouched.

Existing use is unaffected: Location accepts a position through setPosition, and a medical record test reads back 7.0982, 50.7374 and 61.5 through the getters, none of which changes. New tests should pin the one-degree case with a tolerance of a metre or so, symmetry, the date line pair, opposite points giving a finite value, and a differing altitude leaving the distance alone. They should also cover 180 and 90 as usable, each exception, false from liesWithin for a missing coordinate, and the setter still storing 91 unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores a geographic position as longitude, latitude, and altitude, each paired with an
  * underscore-prefixed Element companion for its extra data. All setters store the given value with
- * no range checks, so out-of-range coordinates and nulls are kept as passed.
+ * no range checks, so out-of-range coordinates and nulls are kept as passed. The range is looked at
+ * only when a position is measured against another one.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 /**
  * The absolute geographic location of the Location, expressed using the WGS84 datum (This is the same co-ordinate system used in KML).
+ * <p>
+ * Distances between positions are measured along the surface of a sphere with the mean WGS84 radius.
+ * They can be off by about half a percent and do not take altitude into account.
  * 
  */
 public class LocationPosition extends com.jalmenex.life.mdm.fhir.core.BackboneElement {
@@ -14,6 +18,15 @@
     private static final long serialVersionUID = 1256740797L;
 
     public static final String TYPE_NAME = "/fhir/core/backbone/LocationPosition";
+
+    /**
+     * Mean radius of the WGS84 ellipsoid in metres.
+     */
+    private static final double MEAN_EARTH_RADIUS = 6371008.8;
+
+    private static final java.math.BigDecimal MAX_LONGITUDE = java.math.BigDecimal.valueOf(180);
+
+    private static final java.math.BigDecimal MAX_LATITUDE = java.math.BigDecimal.valueOf(90);
 
     /**
      * Longitude with WGS84 datum.
@@ -57,7 +70,7 @@
 
     /**
      * Takes any decimal or null; no bounds are applied, so a value outside the usual longitude
-     * range is stored unchanged.
+     * range is stored unchanged. No distance can be measured while it is null or outside -180 to 180.
      */
     public void setLongitude(java.math.BigDecimal longitude) {
         this.longitude = longitude;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Like setLongitude, this accepts any decimal or null with no range check.
+     * Like setLongitude, this accepts any decimal or null with no range check. No distance can be
+     * measured while it is null or outside -90 to 90.
      */
     public void setLatitude(java.math.BigDecimal latitude) {
         this.latitude = latitude;
@@ -99,7 +113,7 @@
 
     /**
      * Altitude is optional in practice since null is accepted, and latitude and longitude can be
-     * set without it.
+     * set without it. It is ignored when distances are measured.
      */
     public void setAltitude(java.math.BigDecimal altitude) {
         this.altitude = altitude;
@@ -112,4 +126,51 @@
     public void set_altitude(com.jalmenex.life.mdm.fhir.core.Element _altitude) {
         this._altitude = _altitude;
     }
+
+    /**
+     * Tells whether longitude and latitude are both set and within -180 to 180 and -90 to 90 degrees,
+     * limits included.
+     */
+    public boolean hasUsableCoordinates() {
+        return isInRange(longitude, MAX_LONGITUDE) && isInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Surface distance to the other position in metres, ignoring altitude. Throws an
+     * IllegalStateException if this position has no usable coordinates, and an
+     * IllegalArgumentException if the other one is null or has none.
+     */
+    public double distanceInMetersTo(LocationPosition other) {
+        if (!hasUsableCoordinates()) {
+            throw new IllegalStateException("This position has no usable longitude and latitude");
+        }
+        if (other == null || !other.hasUsableCoordinates()) {
+            throw new IllegalArgumentException("The other position has no usable longitude and latitude");
+        }
+        double fromLatitude = Math.toRadians(latitude.doubleValue());
+        double toLatitude = Math.toRadians(other.latitude.doubleValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude.subtract(longitude).doubleValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push opposite points slightly above 1, where asin is NaN
+        return 2 * MEAN_EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this position is at most the given number of metres away from the center. The
+     * answer is false if either position has no usable coordinates; a negative or NaN radius is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean liesWithin(double radiusInMeters, LocationPosition center) {
+        if (!(radiusInMeters >= 0)) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusInMeters);
+        }
+        return hasUsableCoordinates() && center != null && center.hasUsableCoordinates()
+                && distanceInMetersTo(center) <= radiusInMeters;
+    }
+
+    private static boolean isInRange(java.math.BigDecimal degrees, java.math.BigDecimal limit) {
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
 }
